Opening the channel popup repeats itself. Each placement spells out the whole show call, with the same root-view lookup three times, and two of the animation cases set the content view a second time though the constructor already set it. Adding or fixing a placement means touching several near-identical lines. The popup should stay exactly as it is today: same positions, same animations, same handling of anchors it has no placement for.

In `show()`, every case of the switch on `anchor` makes a full `showAtLocation` call. Each one looks up `activity.getWindow().getDecorView().<View>findViewById(android.R.id.content)` again and passes `0, 0` as the offsets. The only thing that differs between the three branches is the gravity. The constructor has a smaller version of the same problem. `setContentView(contentView)` runs right after the view is inflated, and the `ANCHOR_TOP` and `ANCHOR_RIGHT` cases call it again with the same object, while `ANCHOR_BOTTOM` does not. That mismatch makes it look as if the placements need the content view set differently, and they do not.

I want the switch in `show()` to do one job: choose a gravity. After the switch, the root view is looked up once and `showAtLocation` is called once. I could have put the gravity into a field chosen in the constructor, since `anchor` never changes after construction. But that adds state and splits placement logic between two methods. A local variable keeps everything about showing inside `show()`. In the constructor I only drop the two repeated `setContentView` calls. The animation-style switch stays as it is, because each case there really does set something different.

The awkward case is an anchor with no placement. `ANCHOR_LEFT` (4444) exists as a constant, and so does any other int a caller might pass. Today the switch in `show()` has no branch for it, so nothing is shown. With a gravity local, falling out of the switch would leave the variable unassigned. The new `default` branch therefore returns early, which keeps the current behaviour of not showing the popup at all. I also note that in a comment there. I am not inventing a left placement, because that would be a new feature. The constructor switch already ignores unknown anchors, so it needs no change for this.

Here are two example calls. With `new PopSelectChannel(activity)` the anchor is `ANCHOR_RIGHT` (1111). Today `show()` calls `showAtLocation(contentRoot, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0)`. After the rework it selects the same gravity and makes the same single call with the same root and offsets. With anchor `ANCHOR_LEFT`, today `show()` falls through the switch and shows nothing. After the rework it hits `default`, returns, and still shows nothing. The only caller creates the popup with the one-argument constructor and then calls `setData` and `show()`, so it is on the right-anchored path and gets identical results.

Removing the duplicate `setContentView` is safe. It runs before the popup is ever shown, and it passes the very same `contentView` the constructor already installed, so the call that stays still covers every anchor. A useful test would check, for each of top, bottom and right, that `show()` positions the popup with the expected gravity and zero offsets. It would also check that showing with `ANCHOR_LEFT` leaves `isShowing()` false.

@@ -56,14 +56,12 @@
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         switch (anchor) {
             case ANCHOR_TOP:
-                setContentView(contentView);
                 setAnimationStyle(R.style.AnimTop);
                 break;
             case ANCHOR_BOTTOM:
                 setAnimationStyle(R.style.AnimBottom);
                 break;
             case ANCHOR_RIGHT:
-                setContentView(contentView);
                 setAnimationStyle(R.style.AnimRight);
                 break;
         }
@@ -80,18 +78,23 @@
     }
 
     public void show() {
+        int gravity;
         switch (anchor) {
-
             case ANCHOR_TOP:
-                showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 break;
             case ANCHOR_BOTTOM:
-                showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 break;
             case ANCHOR_RIGHT:
-                showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content), Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
+            default:
+                // No placement is defined for other anchors, so the popup is not shown.
+                return;
         }
+        View root = activity.getWindow().getDecorView().<View>findViewById(android.R.id.content);
+        showAtLocation(root, gravity, 0, 0);
     }
 
     /**
